The login tests claim that nothing is sent until the agreement is ticked, but they never prove it. The SMS test makes its unticked tap with a wrong code and checks nothing afterwards, and the one-click and QQ tests tick the agreement before their only tap. We need each of the three ways to log in shown to stay on the login page until the agreement is ticked, then succeed. The tests should also show that no SMS code goes out before the graphic check is passed, that a login is known to the server, and that logout ends nothing until it is confirmed.

The comment in `smsLoginThroughTheGraphicCheck` says that without the agreement ticked nothing is sent. The lines around it do not back that up. The test types a code that is wrong on purpose, taps 登录 once, and goes straight on to tick the agreement. No assertion stands between that first tap and the tick, so the claim lives only in the comment.

An assertion at that point would still prove little, because the typed code is wrong. Say the server sends 482913. The test types 111111, since the code differs from that value. If the page ignored the tick and sent the request anyway, the server would refuse 111111, the user would stay logged out, and the test would carry on to the second tap exactly as it does when the page behaves. The refusal of the code hides the very thing the unticked tap is meant to exercise.

The cure is to make the unticked tap with the right code. With 482913 typed and the agreement unticked, the missing tick is the only reason left for the login not to happen. If the page let the request through, `UserSession.isLoggedIn(app)` would become true and the check after the tap would fail. The same test then ticks the agreement and taps again with the same code still in the field, so it also shows that the first tap did not use the code up and that the tick was all that was missing.

I give this its own test, `smsLoginNeedsTheAgreement`, and do not fold it into the existing one. The existing test has to type a wrong code first and then replace it, and mixing the agreement into that sequence is what blurred the two reasons for refusal. After the split, `smsLoginThroughTheGraphicCheck` ticks the agreement first, so its refusal can only come from the code, and it keeps its checks on the logged-out state, the route, the phone number and the arrival at `main`. The new test uses 13900000103 so that it cannot pick up a code sent to the number of another test in this class.

The other two logins have the same hole in a plainer form. `oneClickLogin` and `qqLogin` both tick the agreement before the only tap they make, so neither would notice if its button ignored the tick. I let each of them tap once unticked, check that nothing has happened, then tick and tap again. Both end with the account checks they have today, on `oneClickId` and on `registerType` being 4. I rely here on these buttons honouring the agreement as the comment says 登录 does. That is probably so, since both tests bother to tick it, and if it is not, these tests are the right place to learn it.

A check that something did not happen is only worth as much as the wait before it. Looking at the session right after the tap could pass simply because the request is still on its way. The existing wrong-code check already calls `AccountKit.settle(compose)` before it looks, so I put that call together with the two assertions into `assertNotLoggedIn`. Every negative check on a login then waits in the same way, and it covers both the session and the route, which must still be `login?goHome={goHome}`.

The step before the login deserves a sharper check too. Today the test asserts that 安全验证 appears, completes it, and waits until `state.lastSmsCode(phone)` is not null. If the page sent the code as soon as 获取验证码 was tapped and showed the check merely for form, that wait would be satisfied all the same. `requestSmsCode` settles while the check is open and asserts that no code exists for the phone yet, and only then taps 验证完成. This needs the number to have no earlier code in the state. Each phone is asked for one code in this class, and I expect `AccountKit.signedOut()` to start each test clean, but that is worth confirming.

On the success side, all three tests wait for `UserSession.isLoggedIn(app)`, which is only the app's own view. `logout` already uses `state.userByToken(token)` to ask the server side, so the same question fits here. `awaitLoggedIn` waits for the app and then asserts that the server knows the token which the app holds. The SMS test waits for `main` and settles at its end so that the page's loads do not spill into the next test. The one-click and QQ tests lack that last step, so I settle at the end of them and of the new SMS test. I do not assert the `main` route for the one-click and QQ logins, because an account created that way may probably be led somewhere else first.

`logout` has a related weakness. Its last line asserts that `state.userByToken(token)` is null, but nothing shows that the token was ever known to the server. A token that the server had never seen would give null before the logout as well as after it, and the assertion would pass without the logout having done anything there. Checking that the lookup is not null right after reading the token makes the final null mean that something ended.

The same test taps 退出登录 and then confirms with 确定 at once, so a settings page that ended the session on the first tap and showed the question afterwards would pass. I keep the node that `awaitText` returns, settle while the question is open, and assert that the session still stands on both sides. Then the confirmation is tapped on that same node. I leave out a test that declines the question, because I would have to guess the label of that button.

The helpers stay private to the class and are limited to what several tests share: ticking the agreement, getting a code, and the two outcomes. An alternative is to repeat these lines in each test, but the settle before a negative check is easy to forget, and forgetting it weakens the check silently. The only new import is `assertTrue`, for the session that must survive the unanswered question.

What these tests pin down, then, is the cause as well as the result: the tick alone separates staying on the page from logging in, the code alone separates refusal from success, and the confirmation alone ends the session. Nothing in the app has to change for this. If one of the new checks fails, the page is at odds with what the comments in these tests already promise.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -61,44 +62,86 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    private fun agree() {
+        compose.onNodeWithContentDescription("未同意").performClick()
+    }
+
+    /** Asks for a code for [phone] and returns it; none is sent before the graphic check is passed. */
+    private fun requestSmsCode(phone: String): String {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
+        compose.onNodeWithText("获取验证码").performClick()
+        compose.onNodeWithText("安全验证").assertExists()
+        AccountKit.settle(compose)
+        assertNull(state.lastSmsCode(phone))
+        compose.onNodeWithText("验证完成").performClick()
+        until(compose) { state.lastSmsCode(phone) != null }
+        return state.lastSmsCode(phone)!!
+    }
+
+    /** Lets whatever the last tap set off land first: it neither logged in nor left the login page. */
+    private fun assertNotLoggedIn() {
+        AccountKit.settle(compose)
+        assertFalse(UserSession.isLoggedIn(app))
+        assertEquals("login?goHome={goHome}", AccountKit.route())
+    }
+
+    /** Waits for the app's session; the server must know its token too. */
+    private fun awaitLoggedIn() {
+        until(compose) { UserSession.isLoggedIn(app) }
+        assertNotNull(state.userByToken(UserSession.getAccessToken(app)))
+    }
+
     /** A1: phone + SMS code after the graphic check; a wrong code is refused first. */
     @Test
     fun smsLoginThroughTheGraphicCheck() {
         openLogin()
         val phone = "13900000101"
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
-        compose.onNodeWithText("获取验证码").performClick()
-        compose.onNodeWithText("安全验证").assertExists()
-        compose.onNodeWithText("验证完成").performClick()
-        until(compose) { state.lastSmsCode(phone) != null }
-        val code = state.lastSmsCode(phone)!!
+        val code = requestSmsCode(phone)
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(if (code == "111111") "222222" else "111111")
+        // The agreement is ticked, so only the wrong code can be the reason for the refusal.
+        agree()
         tapBelowTheFold("登录")
-        // Without the agreement ticked nothing is sent; with it the wrong code is refused.
-        compose.onNodeWithContentDescription("未同意").performClick()
-        tapBelowTheFold("登录")
-        AccountKit.settle(compose)
-        assertFalse(UserSession.isLoggedIn(app))
-        assertEquals("login?goHome={goHome}", AccountKit.route())
+        assertNotLoggedIn()
 
         compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(code)
         tapBelowTheFold("登录")
-        until(compose) { UserSession.isLoggedIn(app) }
+        awaitLoggedIn()
         assertEquals(phone, AccountKit.user()!!.mobile)
         until(compose) { AccountKit.route() == "main" }
         // The main page's loads after login land before the test ends, not in the next one.
         AccountKit.settle(compose)
     }
 
-    /** A1: one-click login (carrier stand-in) creates the one-click account. */
+    /** A1: the right code does not log in until the agreement is ticked; then the same code does. */
+    @Test
+    fun smsLoginNeedsTheAgreement() {
+        openLogin()
+        val phone = "13900000103"
+        val code = requestSmsCode(phone)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(code)
+        tapBelowTheFold("登录")
+        assertNotLoggedIn()
+
+        agree()
+        tapBelowTheFold("登录")
+        awaitLoggedIn()
+        assertEquals(phone, AccountKit.user()!!.mobile)
+        AccountKit.settle(compose)
+    }
+
+    /** A1: one-click login (carrier stand-in) creates the one-click account, once the agreement is ticked. */
     @Test
     fun oneClickLogin() {
         openLogin()
-        compose.onNodeWithContentDescription("未同意").performClick()
         tapBelowTheFold("本机号码一键登录")
-        until(compose) { UserSession.isLoggedIn(app) }
+        assertNotLoggedIn()
+
+        agree()
+        tapBelowTheFold("本机号码一键登录")
+        awaitLoggedIn()
         assertNotNull(AccountKit.user()!!.oneClickId)
+        AccountKit.settle(compose)
     }
 
     /** A1: QQ login (QQ Connect stand-in, QQ installed) logs in with the QQ account. */
@@ -106,10 +149,14 @@
     fun qqLogin() {
         AccountKit.installQq()
         openLogin()
-        compose.onNodeWithContentDescription("未同意").performClick()
         compose.onNodeWithContentDescription("QQ登录").performClick()
-        until(compose) { UserSession.isLoggedIn(app) }
+        assertNotLoggedIn()
+
+        agree()
+        compose.onNodeWithContentDescription("QQ登录").performClick()
+        awaitLoggedIn()
         assertEquals(4, AccountKit.user()!!.registerType)
+        AccountKit.settle(compose)
     }
 
     /** A2: settings → 退出登录 → 确定 ends the session on both sides and opens login. */
@@ -117,10 +164,16 @@
     fun logout() {
         AccountKit.login("13900000102")
         val token = UserSession.getAccessToken(app)
+        assertNotNull(state.userByToken(token))
         AccountKit.launch(compose)
         AppHost.open(compose, "settings")
         tapBelowTheFold("退出登录")
-        compose.awaitText("确定").performClick()
+        val confirm = compose.awaitText("确定")
+        // The question alone ends nothing, on either side.
+        AccountKit.settle(compose)
+        assertTrue(UserSession.isLoggedIn(app))
+        assertNotNull(state.userByToken(token))
+        confirm.performClick()
         until(compose) { AccountKit.route() == "login?goHome={goHome}" }
         assertFalse(UserSession.isLoggedIn(app))
         assertNull(state.userByToken(token))
